When the screen switches to another lesson, or reloads, while an earlier request for plan dramas is still in flight, the earlier answer is still handed to the view when it arrives. A slow response for the previous lesson can then overwrite the dramas of the lesson now selected. A late error from an old request can also replace a good list with the error page. Only the answer to the most recent load of the current lesson should reach the view. Answers that have been superseded should be dropped without touching the screen.

The presenter keeps three pieces of state that decide what gets loaded. `loadLesson` puts the plan id into `phaseNo`, the class id into `mid`, and stores `lessonId`. `reload` validates them and fires `queryGrowthDramaOfPlan`. The anonymous `ZalneniaObserver` then calls `view.hideLoading()` and either `view.showErrorPage()` or `view.showDramas(datas)`. Nothing ties a response to the request that produced it. Whatever comes back, in whatever order, goes to the view.

That is a problem because the presenter is reused. It is created once per activity, in both the level activity and the child activity, and `loadLesson` can be called again with different ids on the same instance. Take this sequence. First `loadLesson(3, "L1", "C1")` and `reload()`. Then the user picks another lesson: `loadLesson(3, "L2", "C1")` and `reload()`. If the L2 response arrives first and the L1 response second, the current code calls `showDramas` twice and leaves the L1 list on screen while L2 is selected. The same happens with two `reload()` calls for one lesson when the first fails late: the error page replaces a list that was already shown correctly.

I want a per-presenter generation number, `requestSerial`. Each `reload` takes a fresh value and captures it in a final local, `serial`, that the observer closes over. Each callback then checks whether its `serial` is still the latest before touching the view. `loadLesson` also bumps the counter. That way a response for the old lesson that lands after the ids change, but before the next `reload`, is dropped as well. Otherwise it would briefly show the wrong lesson's dramas.

I also thought about capturing the three ids in the observer and comparing them with the current fields. That catches lesson switches but not two overlapping reloads of the same lesson, where an old error can still clobber a newer success. It also needs three comparisons instead of one. I rejected cancelling the previous request as well. The presenter never holds the subscription, and the observer is handed to `RetrofitManager` along with `view`, which probably drives its lifecycle. Adding disposal would reach into code this class does not own. A counter stays entirely inside this file.

With the counter, the example runs like this. `loadLesson` for L1 sets the serial to 1, and `reload` makes it 2. `loadLesson` for L2 makes it 3, and `reload` makes it 4. The L1 observer holds 2, so when its response arrives after L2's, 2 is not 4 and it returns without calling `hideLoading` or `showDramas`. The L2 observer holds 4, matches, and shows its list. In the single-lesson case nothing changes. One `loadLesson` and one `reload` give serial 2, the response matches, and the view receives exactly what it receives today, including a null list, because the straight pass-through stays as it is.

A stale response skips `hideLoading` on purpose. A newer request is still running and owns the loading indicator, so hiding it early would be wrong. The newer observer hides it when it finishes. One edge is `loadLesson` being called with no `reload` after it while an old request is pending. The old response is then dropped and the indicator is not hidden by it. I expect the activities always follow `loadLesson` with `reload`, but that still has to be checked. The same goes for a `reload` that stops on one of the validation toasts. It does not reach the increment, but `loadLesson` already bumped the counter, so the old lesson's answer is still ignored. That is the behaviour I want.

In `onError` I keep `super.onError(e)` first, so the base observer's own handling still runs for every failure. It probably logs or reports the error, and dropping that for stale requests is not my aim. Only the view updates are guarded. In `onNext` the check comes before `hideLoading`, and the existing null check on `s` stays after it.

Everything runs on the main thread: the observer callbacks come back there and `loadLesson` and `reload` are called from the activity. So a plain `int` field is enough and needs no atomic type. Overflow takes two billion reloads and still compares correctly, because only equality is tested. I put the comparison in a small private `isStale(int)` helper so the two callbacks read alike. The class header comment says `reload` passes the server's list straight to the view, and the `reload` Javadoc talks only about the validation toasts. Both need a sentence saying that superseded responses are discarded. Otherwise they describe more than the code now does.

A test should pin down the reordering case. Load L1 and reload, load L2 and reload, then deliver L2's `onNext` followed by L1's. `showDramas` must be called once, with L2's list, and `hideLoading` once. A second test should fire two reloads for one lesson, deliver the newer `onNext` and then the older `onError`, and assert that `showErrorPage` is never called. A third should check that a single load-and-reload still forwards a null `getData()` to `showDramas`, so the pass-through is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the dramas of one lesson in a plan, with no filtering. loadLesson stores the plan, lesson
  * and class ids and hides the filter entry. reload then checks all three and passes the server's
- * list straight to the view.
+ * list straight to the view. Only the answer to the latest request reaches the view; a response
+ * that was superseded by a later loadLesson or reload is dropped.
  */
 package com.zalnenia.client.phone.parent.growth.level_xt.presenter;
 
@@ -19,6 +20,11 @@
 
 public class PlanLevelPresenter extends BaseLevelXTPresenter {
     private String lessonId;
+    /**
+     * Generation of the current request. Bumped by loadLesson and by every reload, so callbacks of
+     * older requests can tell that they no longer belong to what the view shows.
+     */
+    private int requestSerial;
 
     public PlanLevelPresenter(LevelXTContract.View2 view) {
         super(view);
@@ -31,11 +37,14 @@
         this.phaseNo = planId;
         this.lessonId = lessonId;
         this.mid = classId;
+        // Any request still running belongs to the previous lesson; make its answer stale.
+        this.requestSerial++;
         this.view.hideFilterEntry();
     }
 
     /**
-     * Each missing value shows its own toast and stops before any request is made.
+     * Each missing value shows its own toast and stops before any request is made. A response that
+     * arrives after a newer loadLesson or reload is ignored and does not touch the view.
      */
     @Override
     public void reload() {
@@ -51,16 +60,25 @@
             ToastUtil.showToast("lessonId is empty");
             return;
         }
+        final int serial = ++requestSerial;
         RetrofitManager.getInstance().queryGrowthDramaOfPlan(phaseNo, mid, lessonId, 2, new ZalneniaObserver<HttpListResult<AppGrowthPhaseDramaVO>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(serial)) {
+                    // A newer request owns the loading state and the page.
+                    return;
+                }
                 view.hideLoading();
                 view.showErrorPage();
             }
 
             @Override
             public void onNext(HttpListResult<AppGrowthPhaseDramaVO> s) {
+                if (isStale(serial)) {
+                    // Dramas of a lesson or request that is no longer current.
+                    return;
+                }
                 view.hideLoading();
                 if (s == null) {
                     return;
@@ -71,6 +89,13 @@
                 view.showDramas(datas);
             }
         }, view);
+    }
+
+    /**
+     * Whether the request with the given serial has been superseded by a later loadLesson or reload.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
 
